The streaming text can be left on a partial string with its cursor still attached. An exception from the break iterator or from the caller's onDelay escapes the launched effect. A current index past the end index is never treated as finished, and a walk that uses up its steps early simply stops. In all these cases the user should get the full text without a cursor. A failed step, including a timeout inside onDelay, should leave a warning in the log with its cause. Cancellation because the text changed must still just stop the old walk.

The walk goes from currentIndex until endIndex. On each step it publishes a prefix, asks state.breakIterator for the next position, stores that position through setCurrentIndex and then suspends in onDelay. The only way to get rid of the cursor is the early return in the when block, which needs currentIndex to be equal to endIndex, or the flag to be false with the index at 0. So every way of leaving the walk without landing exactly on endIndex keeps the cursor on screen.

The most serious of these is an exception. Nothing inside the block catches one, yet breakIterator.next() works on mutable state and onDelay is code that the caller supplies. Take the text "Hi there" with currentIndex 0 and endIndex 8, an iterator that returns 2, and an onDelay that throws IllegalStateException. Under the present lines the index becomes 2, the exception leaves the block and escapes the launched effect, and it probably takes the whole composition down with it. That is a high price for a decorative delay when the full text is already in memory.

The second case is an index past the end. With currentIndex 12 and endIndex 8, the comparison 12 == 8 is false, and the range 12 until 8 is empty, so the walk does nothing and the index never moves. This could probably happen when a shorter text replaces a longer one. Comparing with >= makes this state count as finished, and the function returns the text at once. The same comparison still covers equality, so the normal end of an animation behaves as before.

A related gap is in how the iterator's result is checked. Only a negative value is replaced by endIndex, so a position of 9 with endIndex 8 is stored as it is. I want one rule for both directions: a position from 0 to endIndex is used, and anything else becomes endIndex. I put that rule in a small private extension on StreamingTextState, nextIndexOrEnd, so that the loop stays readable inside the new try block.

The third case is a walk that runs out of steps. The loop makes at most endIndex minus currentIndex steps, which is guaranteed to be enough only if the iterator stands at or ahead of the current index. With currentIndex 6 and endIndex 8 there are two steps. If the iterator has been rewound and returns 2 and then 5, the present loop ends with the index at 5 and nothing moves it again. Setting the index to endIndex after the loop closes this gap, and the same statement also finishes the text after a caught failure. I leave the backward jump itself alone, because correcting the iterator's position is probably the job of the state class.

Cancellation needs care. The effect is keyed on streamingText, so a new text cancels the running walk, and a broad catch would mistake that for a failure and push the index to the old end. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside onDelay also throws a subclass of it while the effect's own job is still active, and the cursor would then stay. I therefore call ensureActive() first in the catch. If the walk's job has been cancelled, that call throws and the index keeps its value. If the job is still active, the exception came from the step itself and counts as a failure.

The alternative would be to wrap only onDelay and continue with the next step. I decide against it, because an onDelay that fails immediately every time would race through the remaining text without any pause and produce one warning per step. Stopping at the first failure gives one warning and a predictable result. The warning goes through Log.w with the start index, the end index and the exception, so the cause is not lost. I catch Exception and not Throwable, so an Error still gets through.

substringOf has the opposite problem, because it catches Exception around code whose only possible failure is known. Both indices are clamped to the string, so substring can fail only when the clamped start is greater than the clamped end. The walk passes 0 as the start, so it never gets there. I replace the catch with an explicit comparison that returns the same results, including the unchanged string for a reversed range. That leaves a single catch in the file's own logic, at the place where a failure can really occur.

The signature of streamingTextAnimation and the default onDelay do not need to change. A caller notices a difference only where the animation used to crash, get stuck or step past the end index. One consequence is that an onDelay that throws CancellationException on purpose to freeze the text now gets the full text instead, which I accept because a frozen cursor looks like a fault. The comments on the finished check and at the top of the file have to describe the new rule.

Tests should pin down each way out. An onDelay that throws on its first call must end with "Hi there" and no cursor, and so must one that times out. A state with index 12 and end 8 must return the full text without calling onDelay. A rewound iterator must finish after its two steps. Finally, replacing the text in the middle of a walk must not move the index to the old end, which protects the ensureActive() call.

@@ -3,11 +3,13 @@
  * with a cursor attached. The function reads the text and the current and end indices from the
  * state. A remembered suspend block walks from the current index to the end. On each step it
  * publishes the prefix, advances the state's break iterator into the current index, and waits. A
- * launched effect runs that block, and the returned string is the revealed prefix with the cursor
- * added.
+ * walk that fails or runs out of steps moves the index to the end. A launched effect runs that
+ * block, and the returned string is the revealed prefix with the cursor added, or the full text
+ * without a cursor once the index has reached the end.
  */
 package actionbutton
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,19 +22,27 @@
 import app.messaging.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ui.telletix.entry.StreamingTextState
+
+private const val STREAMING_TEXT_TAG = "StreamingText"
 
 private fun MutableState<String>.setText(text: String) {
     value = text
 }
 
-// Clamps both indices to the string; an invalid range leaves the string unchanged.
+// Clamps both indices to the string; a start greater than the end leaves the string unchanged.
 private fun String.substringOf(start: Int, end: Int): String {
-    try {
-        return substring(start.coerceIn(0, length), end.coerceIn(0, length))
-    } catch (e: Exception) {
-        return this
-    }
+    val from = start.coerceIn(0, length)
+    val to = end.coerceIn(0, length)
+    return if (from <= to) substring(from, to) else this
+}
+
+// Advances the break iterator by one step. A negative result means that the iterator is done, and
+// a result past endIndex cannot be shown as a step, so both give endIndex.
+private fun StreamingTextState.nextIndexOrEnd(endIndex: Int): Int {
+    val nextIndex = breakIterator.next()
+    return if (nextIndex in 0..endIndex) nextIndex else endIndex
 }
 
 @Composable
@@ -57,23 +67,35 @@
         }
         val endIndex = state.getEndIndex()
         when {
-            // Parsed as (flag false and index 0) or index at end; either case returns the full
-            // text with no cursor and starts no effect.
-            state.getValsaRexSource() == false && currentIndex == 0 || currentIndex == endIndex ->
+            // Parsed as (flag false and index 0) or index at or past the end; either case returns
+            // the full text with no cursor and starts no effect. An index past the end has no
+            // steps left to walk, so nothing else would ever take the cursor away.
+            state.getValsaRexSource() == false && currentIndex == 0 || currentIndex >= endIndex ->
                 return streamingText
         }
         val streamText = remember<suspend CoroutineScope.() -> Unit>(
             currentIndex, endIndex, streamState, streamingText, state, onDelay, delayMillis
         ) {
             {
-                for (index in currentIndex until endIndex) {
-                    streamState.setText(streamingText.substringOf(0, index))
-                    val nextIndex = state.breakIterator.next()
-                    // A negative result from the iterator jumps the index to endIndex, so the next
-                    // rendering takes the full-text return above.
-                    state.setCurrentIndex(if (nextIndex >= 0) nextIndex else endIndex)
-                    onDelay(delayMillis)
+                try {
+                    for (index in currentIndex until endIndex) {
+                        streamState.setText(streamingText.substringOf(0, index))
+                        state.setCurrentIndex(state.nextIndexOrEnd(endIndex))
+                        onDelay(delayMillis)
+                    }
+                } catch (e: Exception) {
+                    // Throws if the walk itself was cancelled, which leaves the index as it is. A
+                    // timeout inside onDelay does not cancel the walk and counts as a failure.
+                    ensureActive()
+                    Log.w(
+                        STREAMING_TEXT_TAG,
+                        "Streaming from index $currentIndex to $endIndex failed, showing full text",
+                        e
+                    )
                 }
+                // After a failure, or when the steps ran out before the end, the index still has to
+                // reach endIndex, so that the next rendering takes the full-text return above.
+                state.setCurrentIndex(endIndex)
             }
         }
         // The effect is keyed only on streamingText, so a new text cancels the running walk and
